A message from someone whose profile is not stored yet holds up the whole chat. The server lookup for the name and avatar runs while the conversation list is locked, so a slow server delays storing later messages as well as pinning and deleting chats.

Messages and unread counts should be saved and shown at once, with the name and avatar following when they arrive. Chats left without a profile should get another try at the next start. Notifications may still wait for the name and must keep arrival order, but none should appear for a chat opened meanwhile.

The cause sits in updateConversations. It takes conversationMutex, reads the stored rows, and for each chat calls findUser before it writes the row. findUser tries Room first, but for an unknown id it calls getUserInfo with toBlocking().first(), which blocks the calling thread until the server answers. A network request therefore runs inside the critical section.

Two things stall as a result. Any other conversation write, such as a toggle or a delete, waits for conversationMutex until the request returns. The socket collector also calls saveMessage directly from its collect block, so the next message is not stored until the current one has its profile and its notification.

Take a stranger "42" who sends "hello" while the server needs eight seconds to answer. Under the present lines the message row is inserted, then the lock is taken and held for those eight seconds, and only then does the row for "42" get its preview and unreadCount 1. A message from a known friend that arrives one second later is not even stored until the lookup for "42" ends.

Failure is worse. A failed lookup keeps the old title and avatar and apparently stores no user, so notify calls findUser a second time for the same received message. If each attempt takes ten seconds to fail, one message from "42" occupies the collector for about twenty seconds, and the lock is held for the first ten of them.

The fold needs very little from the profile. The preview, the time and the unread count come from the message and the stored row, and only title and avatarUrl come from the user. So I let the fold use what Room has through getUserById, write the row at once, and return the ids for which no user is stored. The name and avatar become a second, short write.

I considered simply moving the findUser calls ahead of withLock. That would free the pin and delete actions, but the collector would still stand still for the whole request, so later messages would stay unsaved. I also considered launching a coroutine per message. A burst from one stranger would then start many identical blocking requests on IO threads, and their notifications could appear in any order.

A channel with one worker avoids both problems. The requests are handled in the order in which they were sent, so notifications keep arrival order. Once the first lookup for "42" succeeds, the later requests for "42" should find the stored user in Room. The channel is unlimited, so send does not suspend the collector, and the worker runs in viewModelScope just like the collector does.

The price is that a notification for a known friend can still wait behind a stranger's lookup. That is no worse than today, where the whole message waits, and it keeps one simple ordering rule. The message itself, its preview and its unread count no longer wait, and those are what the conversation list depends on.

The second write needs care, because time has passed since the fold. completeProfile therefore calls findUser outside the lock and then reads the row again under it, so a pin, a read mark or a further message in the meantime is preserved. If the chat has been deleted, no row is found and nothing is written, so a late profile cannot bring the chat back. If title and avatar already match, it skips both the write and the refresh. For a known sender the cost is one more read of the rows.

With the same input as before, the new lines write the row for "42" immediately with preview "hello" and unreadCount 1, while the title keeps its default. The friend's message is stored a second later, while the lookup is still running. After eight seconds the row gets its title and avatar, its unreadCount is whatever the stored row holds at that moment, and the notification goes out with the name. If the lookup fails, the notification has an empty name, as it does now, and the server has been asked once instead of twice.

The delay before a notification also deserves a check. Whether a message is unseen is decided when it is saved, yet the user may open the chat while the name is still being fetched. notify therefore asks openChat again on the main thread, right before showing anything, and stays silent if that chat is now in front. The unread count from the fold is left alone here, since opening a chat probably marks it read through its own path.

Writing the row first creates one new gap. If the process ends before the lookup finishes, the chat is stored without a name and the queued request is gone. The start-up coroutine therefore goes through the loaded rows after their first publication and calls completeProfile for each one that has no stored user. It does this directly rather than through the channel, so old unnamed chats cannot delay the notifications of new messages. An id the server never resolves costs one request per start.

History fetched from the server goes through the same fold, so updateConversationFromMessages sends a request for each unknown chat, with no message to notify. The worker catches exceptions per request, because a single Room error must not end the loop and silence every later notification. Other code reaches this view model through a WeakReference from MainActivity.getChatViewModel(), and no public signature I touch changes.

A test should hold the getUserInfo answer back, send a message from an unknown id, and assert that the row already has its preview and unreadCount 1. While the answer is still held, a pin on another chat and a second message should both complete. After the release, the title should be filled in and the pin kept. Further cases should delete the chat before the answer arrives and expect no row, open the chat before the answer and expect no notification, and send two messages from one stranger and expect two notifications in order.

@@ -31,6 +31,7 @@
 import com.mi20.xs.websocket.WebSocketService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,8 +56,23 @@
      */
     private val chatRepository by lazy { ChatRepository() }
 
-    /** Serializes the conversation writes, which read the stored row before replacing it. */
+    /**
+     * Serializes the conversation writes, which read the stored row before replacing it. Never
+     * held during a server call.
+     */
     private val conversationMutex = Mutex()
+
+    /**
+     * What is left to do for a chat once its row is written: complete the name and avatar, then
+     * notify about alert, if there is one.
+     */
+    private class ProfileRequest(val conversationId: String, val alert: Message?)
+
+    /**
+     * Read by a single worker started in init. Unlimited, so that sending never holds up the
+     * socket collector.
+     */
+    private val profileRequests = Channel<ProfileRequest>(Channel.UNLIMITED)
 
     /**
      * The getter gets its own JVM name so it does not clash with getWebSocketservice below. The
@@ -106,6 +122,16 @@
         launchIo {
             refreshUsers()
             refreshConversations()
+            // Chats left without a user by a failed or interrupted lookup get another try. This
+            // bypasses profileRequests, so it does not delay the notifications of new messages.
+            conversations.value.map { it.conversationId }
+                .filter { chatRepository.getUserById(it) == null }
+                .forEach { completeProfile(it) }
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            // One request at a time, so notifications keep the order of arrival and a burst from
+            // one new sender does not start several lookups at once.
+            for (request in profileRequests) handleProfileRequest(request)
         }
         viewModelScope.launch(Dispatchers.IO) {
             // Every message the socket emits goes through saveMessage. The collector lives until
@@ -193,7 +219,9 @@
             // for history. The stored preview is replaced only by a message at least as recent.
             val single = messages.filter { it.conversationType == 1 }
             chatRepository.insertMessages(single)
+            // History raises no notification, so these requests carry no message.
             updateConversations(single, countUnread = false)
+                .forEach { profileRequests.send(ProfileRequest(it, alert = null)) }
         }
     }
 
@@ -267,17 +295,27 @@
             // The message counts as unseen unless its own chat is in front and resumed. A message
             // for the open chat is neither counted nor notified.
             val unseen = openChat() != message.conversationId
-            updateConversations(listOf(message), countUnread = unseen)
+            val unknown = updateConversations(listOf(message), countUnread = unseen)
             // Only RECEIVED messages raise a notification; messages with another status still
             // update the conversation row.
-            if (message.status == Message.RECEIVED && unseen) notify(message)
+            val alert = message.takeIf { it.status == Message.RECEIVED && unseen }
+            // The rest may wait for the server, so it is left to the worker and the collector can
+            // go on with the next message.
+            if (alert != null || unknown.isNotEmpty()) {
+                profileRequests.send(ProfileRequest(message.conversationId, alert))
+            }
         } catch (e: Exception) {
             LogManager.e("save message failed: ${e.message}")
         }
     }
 
-    private suspend fun updateConversations(messages: List<Message>, countUnread: Boolean) {
-        if (messages.isEmpty()) return
+    /**
+     * Folds the messages into their conversation rows using local data only. Returns the ids of the
+     * conversations whose user is not stored yet; their name and avatar are still to be completed.
+     */
+    private suspend fun updateConversations(messages: List<Message>, countUnread: Boolean): Set<String> {
+        if (messages.isEmpty()) return emptySet()
+        val unknown = mutableSetOf<String>()
         conversationMutex.withLock {
             // Read inside the lock, so a toggle or delete running at the same time cannot be
             // overwritten by a stale copy.
@@ -287,9 +325,10 @@
                 // A conversation not yet stored starts from Conversation(conversationId) with that
                 // class's defaults.
                 val old = stored[conversationId] ?: Conversation(conversationId)
-                // May ask the server when the user is not stored; a failed lookup keeps the old
-                // title and avatar.
-                val user = findUser(conversationId)
+                // Room only: a server call here would block every other conversation write. Without
+                // a stored user the row keeps its old title and avatar for now.
+                val user = chatRepository.getUserById(conversationId)
+                if (user == null) unknown.add(conversationId)
                 // >= lets an equal timestamp replace the preview. For example, stored 1000 and
                 // incoming 1000 rewrite lastMessage, while incoming 999 keeps it and only adds
                 // unread.
@@ -297,9 +336,7 @@
                 // Counted per batch: three received messages and one sent add 3.
                 val unread = if (countUnread) list.count { it.status == Message.RECEIVED } else 0
                 chatRepository.insertConversation(
-                    old.copy(
-                        title = user?.username ?: old.title,
-                        avatarUrl = user?.avatarUrl ?: old.avatarUrl,
+                    old.withProfile(user).copy(
                         lastMessage = if (newer) preview(last) else old.lastMessage,
                         updatedTime = if (newer) last.timestamp else old.updatedTime,
                         unreadCount = old.unreadCount + unread
@@ -310,6 +347,44 @@
             // batch.
             refreshConversations()
         }
+        return unknown
+    }
+
+    /** The row with the user's name and avatar; whatever the user lacks stays as it is. */
+    private fun Conversation.withProfile(user: UserEntity?): Conversation = copy(
+        title = user?.username ?: title,
+        avatarUrl = user?.avatarUrl ?: avatarUrl
+    )
+
+    /** Handles one entry of profileRequests; a failure is logged, so the worker lives on. */
+    private suspend fun handleProfileRequest(request: ProfileRequest) {
+        try {
+            val user = completeProfile(request.conversationId)
+            request.alert?.let { notify(it, user) }
+        } catch (e: Exception) {
+            LogManager.e("complete profile failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Finds the user of a conversation, on the server if need be, and puts the name and avatar on
+     * its row. Returns null and leaves the row alone when the user stays unknown.
+     */
+    private suspend fun completeProfile(conversationId: String): UserEntity? {
+        // Before the lock is taken, because the lookup may wait for the server.
+        val user = findUser(conversationId) ?: return null
+        conversationMutex.withLock {
+            // Read again under the lock: the row may have been pinned, read or given a newer
+            // message during the lookup. A row deleted meanwhile is not brought back.
+            val row = chatRepository.getAllConversations().orEmpty()
+                .find { it.conversationId == conversationId }
+            val completed = row?.withProfile(user)
+            if (completed != null && completed != row) {
+                chatRepository.insertConversation(completed)
+                refreshConversations()
+            }
+        }
+        return user
     }
 
     /** The conversation of the chat screen in front, if one is. */
@@ -317,11 +392,11 @@
         ?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }?.conversationId
 
     /** A notification that opens the chat of an incoming message. */
-    private suspend fun notify(message: Message) {
-        // findUser runs before the switch to Main because it may make a blocking server call.
-        // Without a user the notification has an empty name.
-        val user = findUser(message.conversationId)
+    private suspend fun notify(message: Message, user: UserEntity?) {
         withContext(Dispatchers.Main) {
+            // The chat may have been opened while the lookup was running.
+            if (openChat() == message.conversationId) return@withContext
+            // Without a user the notification has an empty name.
             // The text is the same preview the conversation list shows.
             NotificationUtils.showIMNotification(
                 StarApplication.getInstance(), "chat", message.conversationId, user?.avatarUrl,
@@ -336,7 +411,7 @@
         chatRepository.getUserById(userId)?.let { return it }
         return try {
             // toBlocking().first() blocks the calling thread until the Rx call answers, so this
-            // must not run on the main thread.
+            // must not run on the main thread or while conversationMutex is held.
             val response = Api.getComApi().getUserInfo(userId).toBlocking().first()
             val info = response.data
             // Any code other than 1, or a missing data body, gives null and stores nothing.
